The side navigation highlight is refreshed by replaying the checked or unchecked styling over every row the adapter has recorded. That record is keyed only by the position each row was last bound to. Once the items list changes, the replay can style a row from the wrong item, giving it another item's icon or a highlight it should not have, or throw when a recorded position lies past the new end of the list. The refresh should style each row from the item it actually shows, skip rows whose item has gone, and stop trusting records made before a data-set change.

Today getView binds an item to a row, sets the row's view id to the item's id, styles it through setBackground, and then records the view in viewMap under the position it was bound to. A recycled view is first removed from the map's values, so each view sits under at most one position. updateBackground1 copies the entry set and, for every entry, calls setBackground with the recorded position and the recorded view. setBackground looks up items.get(position), compares that item's id with the checker's checked id, and sets the background, the icon and the text colours from that item.

The weak spot is that the recorded position is treated as the truth about what a row shows. The items list is held by reference, so whoever owns it can reorder, shrink or replace its contents. After that, a recorded position may point at a different item or past the end of the list. In the first case updateBackground1 styles the row from a different item than the one its text shows, so the icon from the other item lands on it and the highlight follows the other item's id. In the second case items.get throws an IndexOutOfBoundsException out of updateBackground1. The map also keeps recording rows against the old contents after notifyDataSetChanged or notifyDataSetInvalidated, even though the list is about to bind its shown rows again.

A concrete case: the list holds A with id 1, B with id 2 and C with id 3, and rows vA, vB and vC are recorded under 0, 1 and 2. A is removed from the list and the checker's id is 3, and updateBackground1 runs before the list has rebound anything. Under the present lines key 2 calls items.get(2) on a list of size 2 and throws. Depending on the unspecified iteration order of the copied set, key 0 may already have styled vA, which still reads "A", with B's plain icon, and key 1 may have given vB, which still reads "B", the checked background, C's checked icon and core-coloured text.

The file already gives me what I need to do better: getView stamps each row with its item's id through convertView.setId, and its comment says the view itself carries which item it shows. So the replay can ask the view which item it shows and find that item's current position, instead of trusting the key. I keep setBackground's signature and keep calling it with a position, because it is protected and a subclass may override it; routing the replay through some new item-based styling method would silently bypass such an override.

The lookup takes the view's id and the recorded key as a hint. If the key is in range and the item there still has the view's id, the key is used as it is, which is the common case and costs one comparison. Otherwise the items are scanned for the first one with that id. If none is found, the item the row shows is no longer in the list, so the entry is removed from viewMap and the row is left as it is; the list will bind it again when it relayouts.

Ids are plain ints taken from the items and nothing enforces that they are unique. Trying the hint first means that when two items share an id, a row recorded at a position that still holds a matching item keeps that item and its icons. Only when the hint no longer matches does the first item with the id win. Since the checked test compares ids, the highlight is right either way; only the icon choice could differ between duplicates, and that is the best the view id allows.

With the new lines the same example gives this: vA carries id 1, position 0 now holds B, the scan finds no item with id 1, and the entry under 0 is dropped without styling vA. vB carries id 2, position 1 holds C so the hint fails, the scan finds B at 0, and setBackground(0, vB) styles it unchecked with B's icon. vC carries id 3, the hint 2 is past the end, the scan finds C at 1, and setBackground(1, vC) gives it the checked styling with C's checked icon. Nothing throws and every styled row matches its own text.

Removing entries during the loop is safe because the loop walks a HashSet copy of the entry set, not the map itself; I remove by key, and nothing in the loop puts new entries in, so the key still names the same entry. I extend the comment on updateBackground1 to say that stale entries are dropped along the way.

For announced changes I override notifyDataSetChanged and notifyDataSetInvalidated to clear viewMap before calling the superclass. After either call the list binds its shown rows again through getView, which styles them and records them afresh, so forgetting the old records loses nothing and keeps rows bound to the old contents out of later replays. Clearing before super matters little in practice, since the rebinding happens in a later layout pass, but it keeps the map empty at the moment observers hear of the change. If updateBackground1 runs in that short window it does nothing, which is harmless because the rebinding styles every row anyway.

I considered clearing the map or validating only on notify and leaving updateBackground1 as it is, but a caller that changes the list and refreshes the highlight before announcing the change would still crash. I also considered checking view.getParent to drop rows the list has detached, but restyling a detached row is harmless because getView styles it again on reuse, and a row can be briefly detached during layout, so that check would bring risk without need.

What else has to change is only commentary: the header comment, the viewMap description and the note in getView about the view id now say that the replay relies on the id and not on the recorded position. getView itself, setBackground's styling and createColorStateList stay as they are, and getCount, getItem and getItemId keep their results.

Edge cases: a row whose item id is -1 gets View.NO_ID from setId, but the lookup compares ints, so it still matches an item with id -1. An empty list makes every hint out of range and every scan fail, so updateBackground1 empties the map without styling anything. A list that only grows at its end keeps every hint valid, and updateBackground1 behaves exactly as before.

A test should pin down the example above: three items, rows bound at 0 to 2, the first item removed without notify, then updateBackground1 must not throw, must leave the first row's icon untouched, and must give the rows for the second and third items their own plain and checked icons respectively. A second test should check that after notifyDataSetChanged, updateBackground1 styles nothing until getView records rows again, and a third that with duplicate ids a row whose recorded position still matches keeps that item's icon.

@@ -3,7 +3,9 @@
  * tag keeps the icon and text views for reuse. getView binds an item and records which view now
  * shows which position. setBackground styles a row as checked or unchecked from the checker's
  * current id, and updateBackground1 replays that over every recorded view without rebuilding the
- * list.
+ * list. Because the items list can change between binds, the replay trusts the item id each row
+ * carries rather than the position it was recorded under, and the record is dropped whenever the
+ * data set is announced as changed.
  */
 package com.teltera.activity.a;
 
@@ -45,6 +47,10 @@
   private final SideNavigationItemChecker sideNavigationItemChecker;
   /**
    * Maps a position to the view last bound to it, so each view appears under at most one position.
+   * The position is only a hint: after the items list changes it may point past the end or at a
+   * different item, so updateBackground1 checks it against the id the view carries. The map is
+   * emptied by notifyDataSetChanged and notifyDataSetInvalidated, since the list binds its shown
+   * rows again after either.
    */
   private final Map viewMap = new HashMap();
 
@@ -69,6 +75,26 @@
   public long getItemId(int i) {
     // The id comes from the item itself rather than from the position.
     return ((SideNavigationItem) items.get(i)).getId();
+  }
+
+  /**
+   * Forgets the recorded rows before announcing the change. The list binds every shown row again
+   * afterwards, and getView records each one anew, so nothing recorded against the old contents
+   * is restyled later.
+   */
+  @Override
+  public void notifyDataSetChanged() {
+    viewMap.clear();
+    super.notifyDataSetChanged();
+  }
+
+  /**
+   * Same as notifyDataSetChanged: the recorded rows belong to contents that no longer hold.
+   */
+  @Override
+  public void notifyDataSetInvalidated() {
+    viewMap.clear();
+    super.notifyDataSetInvalidated();
   }
 
   @Override
@@ -97,6 +123,7 @@
     }
 
     // The row view takes the item's id, so the view itself carries which item it shows.
+    // updateBackground1 relies on this to find the item again after the list has changed.
     convertView.setId(item.getId());
 
     holder.text.setText(((SideNavigationItem) items.get(i)).getText());
@@ -116,7 +143,8 @@
    * A checked row gets the checked icon and core-colored text in every state. An unchecked row
    * gets the plain icon, with the subtitle color when not pressed or focused. In night mode a
    * checked row gets the same blank background as an unchecked one, so only the icon and text tell
-   * them apart.
+   * them apart. The position must be in range and hold the item the view shows; updateBackground1
+   * resolves it from the view's id before calling here.
    */
   protected void setBackground(int position, View view) {
     SideNavigationItem item = (SideNavigationItem) items.get(position);
@@ -159,7 +187,10 @@
   }
 
   /**
-   * Works over a copy of the entries, so the loop does not run on the live map.
+   * Works over a copy of the entries, so the loop does not run on the live map and stale entries
+   * can be dropped from it along the way. Each view is styled from the item whose id it carries:
+   * the recorded position is used when it still holds that item, otherwise the item is looked up
+   * by id. A view whose item is gone from the list is dropped from the map and left as it is.
    */
   public void updateBackground1() {
     Set entries = new HashSet(this.viewMap.entrySet());
@@ -169,8 +200,32 @@
       Integer key = (Integer) entry.getKey();
       View value = (View) entry.getValue();
 
-      setBackground(key, value);
-    }
+      int position = findPosition(value.getId(), key.intValue());
+      if (position < 0) {
+        this.viewMap.remove(key);
+        continue;
+      }
+
+      setBackground(position, value);
+    }
+  }
+
+  /**
+   * Returns the position of the item with the given id, or -1 when no item has it. The hint is
+   * tried first, so with repeated ids a row keeps the item it was recorded with as long as that
+   * item still sits there; otherwise the first item with the id wins.
+   */
+  private int findPosition(int id, int hint) {
+    int count = items.size();
+    if (hint >= 0 && hint < count && ((SideNavigationItem) items.get(hint)).getId() == id) {
+      return hint;
+    }
+    for (int i = 0; i < count; i++) {
+      if (((SideNavigationItem) items.get(i)).getId() == id) {
+        return i;
+      }
+    }
+    return -1;
   }
 
 }
